The HTTP XML method manager accepts the client's revision level so that methods can vary their behaviour by it, but the level cannot be used. It is held privately with no way to read it, and the stored number is slightly off: a client at 6.1 is held as a value just under 6.1. Methods should be able to read the level as the decimal the client stated and ask whether the client is at a given level or later. A level that is not a positive, finite number should count as unknown and satisfy no level. Existing calls that set the level must keep working.

The manager has a setter for the client's revision level, and its comment says to call it when a method supports behaviour that varies with that level. The setter copies its argument into a private field and the story ends there. The field's own comment admits that nothing in the class reads it, and since it is private, nothing outside can read it either. The documented purpose is therefore not met: the level goes in and never comes out.

There is a second fault beneath the first, and it would bite as soon as someone exposed the field. The parameter is a float and the field is a double, so the assignment widens silently. Widening is exact for the binary value, but that binary value is only the nearest float to the decimal the client meant. When it becomes a double, the rounding error of the float turns into visible digits.

Take 6.1f as an example. Under the present assignment the field holds about 6.0999999046, which is below the double literal 6.1. A check for "6.1 or later" on that field would turn away exactly the client it is meant for. The error can go the other way too: 5.3f is stored as about 5.3000001907, so a check for "no later than 5.3" fails for a 5.3 client. A level such as 6.5 is exact in binary and comes through unharmed, which makes the fault easy to miss when trying out one convenient number.

The cure is to convert by way of the decimal text. Float.toString gives the shortest decimal that identifies the float, which for 6.1f is "6.1", and Double.parseDouble turns that into the same double as the literal 6.1. Under the new conversion 6.1f is held as 6.1, 5.3f as 5.3, and 6.5f stays 6.5. Comparisons against ordinary literals then do what their author expects.

I consider making the field a float, which would remove the widening at the assignment. It only moves the trap: a method that compares a float with a literal like 6.1 widens at that point and gets the same wrong answer. Changing the setter to take a double or a string is no better. AbstractWebdavMethod already passes its own client version to this setter after checking for this manager type, so the signature has to stay, and a float argument would still arrive with its rounding error in a double parameter.

For reading I want two things: the plain level, and a question of the form "is the client at this level or later". The second is what a method with variable behaviour really needs, and having it here keeps the treatment of an unknown level in one place. Both are public, because the method implementations live in other packages and probably reach the manager from there. I still have to check that the parent class has no members with the same names and a different meaning.

The initial value of the field is 0.0, which already works as "nobody has told us". I give that value a name and keep it as the marker for an unknown level. An unknown client should satisfy no level at all, even if a caller asks about 0.0 or a negative number, so the comparison tests for the marker first. Without that test, asking whether an unknown client is at level 0.0 or later would give true, which claims knowledge we do not have.

Odd arguments need a decision as well. Today NaN, an infinity or a negative number is simply stored. With a comparison in place, positive infinity would pass for later than every release, and a negative number would be a level no client has. I map all of these, along with zero, to the unknown marker. I do not throw, because the setter accepts any float today and a request should not start failing over a malformed level. I also do not keep the previous value in that case, since a level left over from an earlier call could then be taken for that of the present client.

One limit remains that this class cannot lift. A level passed as a number cannot tell 6.10 from 6.1, so revisions are compared as decimals and not as dotted parts. There is also the question of whether one manager ever serves several requests at once. The level is a single field per manager, and that is so today; how managers are shared still has to be checked before a method relies heavily on it.

Tests should pin the decimal behaviour with a level that is inexact in binary. After setting 6.1f, the level read back equals 6.1, the client counts as at least 6.1, and it does not count as at least 6.2. A fresh manager reports 0.0 and satisfies neither 0.0 nor 6.1. Setting 6.5f and then Float.NaN should leave the level unknown, and the same goes for a negative number and for positive infinity.

@@ -10,13 +10,22 @@
  * 
  * MethodManager used by WebdavServer for the HTTP XML protocol.
  * 
+ * It also holds the revision level of the client, so that a method can vary its
+ * behavior by it. See getClientVersion and isClientAtLeast.
+ * 
  */
 public class HttpXmlMethodManager extends WebdavMethodManager
 {
 	/**
-	 * Stored but not read anywhere in this class.
+	 * Value held while no usable revision level of the client is known.
 	 */
-	private double _clientVersion = 0.0; // future reference to client rev level
+	private static final double UNKNOWN_CLIENT_VERSION = 0.0;
+
+	/**
+	 * Client rev level as the decimal number the client stated, not as the
+	 * widened float.
+	 */
+	private double _clientVersion = UNKNOWN_CLIENT_VERSION;
 
 	// { <method-name>, <implementing-class-name> }
 	private static final String[][] classNames = {
@@ -84,11 +93,46 @@
 	{ return true; }
 
 	/**
+	 * Returns the revision level of the client as a decimal number. A level set
+	 * as 6.1f is returned as 6.1.
+	 * 
+	 * @return the client level, or 0.0 if it is not known
+	 */
+	public double getClientVersion()
+	{
+		return _clientVersion;
+	}
+
+	/**
+	 * Tells whether the client is known to be at the given revision level or
+	 * later. A client of unknown level satisfies no level.
+	 * 
+	 * @param level the lowest level wanted, for example 6.1
+	 */
+	public boolean isClientAtLeast(double level)
+	{
+		return _clientVersion != UNKNOWN_CLIENT_VERSION && _clientVersion >= level;
+	}
+
+	/**
 	 * if method supports variable behavior based on client revision level, call
-	 * this with the version of the client
+	 * this with the version of the client. A version that is not a positive,
+	 * finite number makes the client level unknown.
 	 */
 	public void setClientVersion(float version)
 	{
-		_clientVersion = version;
+		_clientVersion = toClientLevel(version);
+	}
+
+	/**
+	 * Converts by way of the decimal text. Plain widening would turn 6.1f into
+	 * a double just below 6.1.
+	 */
+	private static double toClientLevel(float version)
+	{
+		if (Float.isNaN(version) || Float.isInfinite(version) || version <= 0.0f) {
+			return UNKNOWN_CLIENT_VERSION;
+		}
+		return Double.parseDouble(Float.toString(version));
 	}
 }
